The amount dialog for a shop item only takes the raise itself. A player who knows which price the item should end at has to look up the current price and subtract by hand, and a slip there still costs the player. Let the player type an equals sign followed by the wanted final price, such as =200, and have the item end at that price. The usual limit of 0 to 120 on the raise and the fixed cost still apply. When the price is out of reach, the message should state which final prices are possible. Plain numbers must work exactly as before.

The present execute has one reading of the typed text. It hands the content of the input dialog to Integer.parseInt, shows one message when the number is below 0, another when it is above 120, and otherwise adds the number to the price of the ShopItem at this index. The typed number is always a raise. Nothing lets the player say where the price should end, although that is often the number a person setting a price has in mind.

The awkward part is that the arithmetic falls to the player. With an item at 150 that should end at 200, the player has to remember 150, work out 50 and type that. Typing 60 by mistake is accepted without complaint, takes this.cost from the player's tickCount and leaves the item at 210. Since a negative number is refused, the same dialog cannot bring the price back down. The action already has the item within reach, so it can do the subtraction reliably.

I need a way to tell the two meanings apart inside one text field. A leading equals sign suits this: it reads as "make it equal to", and Integer.parseInt refuses it today, so no text that currently succeeds changes meaning. A plus sign would not do, because parseInt accepts +50 as 50. Guessing from size, say treating anything over 120 as a final price, would be worse: 121 is a rejected raise now, and a cheap item could well have a wanted price under 120.

Another route is a constructor flag that switches the action to final-price mode. That forces whoever opens the dialog to choose the mode in advance, while the wish belongs to the player at the moment of typing. SelectUnitCommand constructs this action with itself, a slot and a level, and that three-argument form should stay as it is. Keeping the choice in the text leaves the constructor alone.

The cleanest way to fit this in is to turn both forms into the same quantity before any check runs. A plain text gives the raise directly. A text with the sign gives the typed price minus the item's present price. From there the range check, the price increase and the cost follow one path, so the new form cannot be used to get past the limit of 120 or to lower a price. I name the two bounds as constants, because the new message needs them as well as the checks.

Taking an item at 150, the text 50 gives a raise of 50 and a price of 200, both now and afterwards. The text =200 currently makes parseInt throw NumberFormatException, and the catch shows the third message from the table. With the new lines it yields 200 minus 150, which is 50, passes both checks and also leaves the item at 200. The cost taken is the same this.cost in either case.

For the same item, =300 needs a raise of 150 and is refused, while =140 needs minus 10 and is refused as well. The existing messages for those two checks belong to a typed raise, and showing them for a typed price would probably confuse, since the player never entered the number being judged. So I build a text for this form that reads "The final price must be from 150 to 270." It answers both failures at once and tells the player what to type next.

I write that sentence directly in the code and leave the static string table alone. It depends on the current price, so it has to be assembled at run time anyway, and the three entries execute uses keep their positions. Its wording is plain English; whether that sits well beside the other texts of the game still has to be checked. The header comment says that message texts come from the table, so it has to mention this exception.

The boundaries follow the existing rule. An item at 150 accepts =270, a raise of exactly 120, and refuses =271. It also accepts =150, a raise of 0, and that takes the cost without changing the price. That looks a little harsh, but a typed 0 is accepted and charged in the same way today, and treating the two forms differently would be a separate decision about the rules. I keep them alike.

Malformed text after the sign should end where other malformed text ends. A lone equals sign leaves an empty string, and =abc leaves letters; parseInt throws for both and the catch shows the third message. I trim what follows the sign, so = 200 works too. I do not trim the plain form, because a number with a leading space is refused now and that should not change as a side effect.

The subtraction deserves some care. Both numbers could be far apart, and an int difference can wrap around into a small positive value that passes the check. With a present price of 2147483600 and a typed price of -2147483648, the int result would be 48. Doing it in long gives a large negative number and a refusal. Once the raise is known to lie between 0 and 120, narrowing it back to int is safe, and the increase itself works as before.

The item is looked up in three spots, at most two of them in one run: when computing the raise, when building the range text and when applying the increase. A small private method holds the cast and the elementAt call so they stay in one form. For a plain number the lookup still happens only after the range checks, which keeps the order of failures: a number out of range gets its own message even if the index were bad. The other points to confirm lie outside this action: the input dialog must let an equals sign through and leave room for it, and its prompt probably does not mention the new form.

Tests should fix the price at 150 and cover both forms. Plain 0, 50 and 120 succeed, and -1 and 121 give the first and second table messages. With the sign, =150, =200 and =270 succeed with prices of 150, 200 and 270 and the cost taken once each, while =149 and =271 show the range text and leave price and tickCount untouched. A lone sign and =abc give the third message. The wrap-around pair above is worth one case as well, since a later switch back to int would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Handles a typed amount for one shop item. execute parses the shared input dialog's text and
- * rejects values below 0 or above 120 with a message. Otherwise it adds the amount to the price of
- * the ShopItem at index in the owner world's effects2 list, takes the fixed cost from the player's
- * tickCount, closes the dialog and returns the world to its previous view with the item's short
- * info shown. Message texts come from a static table that the static initializer fills through
- * cinitclone and decode when the class loads.
+ * Handles a typed amount for one shop item. execute parses the shared input dialog's text, which is
+ * either the raise itself or, after an equals sign, the final price the item should have. A raise
+ * below 0 or above 120 is rejected with a message, whichever way it was typed. Otherwise execute
+ * adds the raise to the price of the ShopItem at index in the owner world's effects2 list, takes
+ * the fixed cost from the player's tickCount, closes the dialog and returns the world to its
+ * previous view with the item's short info shown. Message texts come from a static table that the
+ * static initializer fills through cinitclone and decode when the class loads, except the one for a
+ * final price out of range, which finalPriceRange builds.
  */
 package game.dorrara4;
 
@@ -12,6 +14,12 @@
 
 public final class AmountAction implements Action
 {
+    // Typed text that starts with this sign names the final price instead of the raise.
+    private static final String FINAL_PRICE_SIGN = "=";
+    // Smallest and largest raise that one use of this action may add, both inclusive.
+    private static final int MIN_AMOUNT = 0;
+    private static final int MAX_AMOUNT = 120;
+
     private SelectUnitCommand owner;
     private final int index;
     private final int cost;
@@ -26,19 +34,21 @@
     public final void execute() {
         try {
             // Text that is not a number throws NumberFormatException, and the catch turns it into
-            // the third message.
-            final int parseInt = Integer.parseInt(Game.inputDialog.textField.getText());
-            if (parseInt < 0) {
-                Game.showMessage(AmountAction.strings[0]);
+            // the third message. The same goes for whatever follows the sign of a final price.
+            final String text = Game.inputDialog.textField.getText();
+            final boolean finalPrice = isFinalPrice(text);
+            final long raise = finalPrice ? this.raiseToFinalPrice(text) : Integer.parseInt(text);
+            if (raise < AmountAction.MIN_AMOUNT) {
+                Game.showMessage(finalPrice ? this.finalPriceRange() : AmountAction.strings[0]);
                 return;
             }
             // The accepted range is 0 through 120 inclusive, so 120 passes and 121 is rejected.
-            if (parseInt > 120) {
-                Game.showMessage(AmountAction.strings[1]);
+            if (raise > AmountAction.MAX_AMOUNT) {
+                Game.showMessage(finalPrice ? this.finalPriceRange() : AmountAction.strings[1]);
                 return;
             }
-            final ShopItem itemCopy;
-            (itemCopy = (ShopItem)this.owner.world.effects2.elementAt(this.index)).price += parseInt;
+            final ShopItem itemCopy = this.item();
+            itemCopy.price += (int)raise;
             Game.display.player.tickCount -= this.cost;
             Game.closeDialog();
             final SelectUnitCommand owner = this.owner;
@@ -51,6 +61,30 @@
         catch (Exception ex) {
             Game.showMessage(AmountAction.strings[2]);
         }
+    }
+
+    /**
+     * Returns the shop item at index in the owner world's effects2 list.
+     */
+    private ShopItem item() {
+        return (ShopItem)this.owner.world.effects2.elementAt(this.index);
+    }
+
+    /**
+     * Tells whether the typed text names a final price rather than a raise.
+     */
+    private static boolean isFinalPrice(final String text) {
+        return text.startsWith(AmountAction.FINAL_PRICE_SIGN);
+    }
+
+    /**
+     * Returns the raise that takes the item from its present price to the one typed after the sign.
+     * The result is negative when the typed price is lower than the present one.
+     */
+    private long raiseToFinalPrice(final String text) {
+        final int typed = Integer.parseInt(text.substring(AmountAction.FINAL_PRICE_SIGN.length()).trim());
+        // Subtracting as long keeps a far-off price from wrapping around into the accepted range.
+        return typed - (long)this.item().price;
     }
 
     /**
@@ -71,6 +105,12 @@
             default:
                 return 0;
         }
+    }
+
+    // Message for a typed final price that would need a raise outside the accepted range
+    private String finalPriceRange() {
+        final long price = (long)this.item().price;
+        return "The final price must be from " + (price + AmountAction.MIN_AMOUNT) + " to " + (price + AmountAction.MAX_AMOUNT) + ".";
     }
 
     // XOR-decodes a length-prefixed string table into out, starting at offset
